The video list of a folder forgets its search whenever it is rebuilt. If I type a query and then switch between list and grid, or pick another sort order, the search box still shows my text but the list goes back to every video in the folder. Rotating the screen drops the query altogether. The search should stay in force through a view toggle, a re-sort and a rotation. After a rotation the text should also be back in the search box, so what the box says always matches what the list shows.

Today the search reaches only one adapter. Both callbacks in SearchQueryListener do the same two things: clear the RecyclerView's recycled view pool, then call filter on `rub_videolist_activity.this.adapter`. The query is not stored anywhere. It lives in the adapter's filtered state and in the text of the SearchView, and nowhere else.

setViewMode always builds a new VidoListAdapter from `this.videos`, passing the screen width and the list/grid flag, and hands it to `rec`. The comment on the `adapter` field already says the adapter is replaced on every setViewMode call. The toggle branch of onOptionsItemSelected calls setViewMode directly. sortBy reloads `videos` from the loader and then calls setViewMode as well. Both paths therefore swap a filtered adapter for an unfiltered one while the search box keeps its text. The mismatch is a direct result of the adapter being rebuilt.

An example shows it. Suppose the folder holds several videos and I type "EA". onQueryTextChange("EA") filters the current adapter, and the screen shows only the matches. Then I tap the toggle. setViewMode(false) creates a fresh grid adapter from the full `videos` list and calls setAdapter. The grid shows every video, yet the box still reads "EA". A re-sort through, say, faz ends the same way via sortBy(4). Nothing re-sends the text to the adapter because nothing remembers it.

Rotation is the same gap on a larger scale. The activity is recreated. onCreate loads the videos and calls setViewMode with no query, and onCreateOptionsMenu builds a fresh SearchView with an empty box. The activity has no onSaveInstanceState, so the query is simply gone. The SearchView probably does not bring back its own text either, since the menu and its action view are built only after the hierarchy has been restored.

The cause is that the query has no home of its own. My fix is to give it one. The activity keeps a `searchQuery` string that starts as "". Every query event goes through a single private helper, applySearch. It stores the text, with null turned into "", then clears the pool and filters the current adapter, exactly as the two callbacks do now. Both callbacks call this helper and still return false, so the SearchView's own handling is unchanged. Merging the two identical bodies also means the "remember the query" step cannot be forgotten in one of them.

setViewMode then becomes the single place where a rebuilt adapter picks up the search. After constructing the new adapter and before setAdapter, it calls `this.adapter.filter(this.searchQuery)` whenever the query is non-empty. I put the call there, and not in sortBy and the toggle branch separately, because every rebuild already goes through setViewMode: onCreate, the toggle and sortBy. Reapplying in only one of them would leave the others broken. Filtering before setAdapter means the RecyclerView never lays out the full list first. The new adapter gets a fresh pool when it is attached anyway, so no separate clear is needed there.

I skip the call for an empty query. That keeps the behaviour with no search byte-for-byte what it is now: a plain toggle or re-sort does exactly the same work as before. It also avoids relying on how filter treats "".

For rotation I add onSaveInstanceState, which puts `searchQuery` into the outgoing bundle under "search_query". In onCreate, just after the VideoLoader is built and before the first load and setViewMode, I read it back with getString and a default of "". The first adapter built after recreation then already shows the filtered list.

Only the query goes into the bundle. The videos are reloaded from the loader as they are today, and the sort order and view type stay in the preferences. The instance-state key is transient and nothing else reads it, so no stored setting or preference format changes.

The search box has to show the restored text too, or the original mismatch comes back in reverse: a filtered list under an empty box. onCreateOptionsMenu therefore checks for a non-empty query once the listener is attached. If there is one, it expands the search menu item, calls setIconified(false) for an action view that is not collapsible, sets the query without submitting, and clears focus so the keyboard does not jump up after a rotation.

There is a subtle ordering problem in that step. Expanding an AppCompat SearchView action view probably clears its text. That reports an empty query through onQueryTextChange, which would now overwrite `searchQuery` with "". So I copy the query into a local before expanding and pass the local to setQuery. setQuery fires onQueryTextChange with the restored text, which stores the same value again and refilters the adapter built in onCreate. That is harmless.

Collapsing the search or clearing the box already sends "" through onQueryTextChange. With the helper in place, that resets `searchQuery`. A later toggle or sort then shows the full list, as it should.

Some comments need updating. The file header says the search listener filters whichever adapter is current; I extend it to say the query is remembered and applied again after rebuilds and rotation. The SearchQueryListener doc says it passes each query to the current adapter; it now does that through applySearch and also records the text. The sortBy doc gains a note that setViewMode reapplies the active search. The `adapter` field comment stays true as it stands.

Two checks are needed. After `searchView.setQuery("EA", false)` and a toggle, the layout manager must be a GridLayoutManager and the visible texts must still be only the "EA" matches. The same must hold after choosing another sort item. Recreating the activity with "EA" typed should give a filtered list and a search box reading "EA". Setting the query to "" and then toggling should show every video again.

@@ -3,10 +3,11 @@
  * list or a two-column grid, with sorting and live search from the toolbar menu. onCreate reads
  * the stored sort order, loads the list through VideoLoader and calls setViewMode, which creates a
  * new RecyclerView adapter each time. sortBy saves the new order, reloads and rebuilds the same
- * way, while the search listener filters whichever adapter is current. The preferences
- * "sort_order" and "view_type" are shared by onCreate, the menu setup and the menu handlers. A
- * banner chain runs alongside: Facebook first, Google on its error when a Google id exists, and
- * the fallback banner layout otherwise.
+ * way, while the search listener filters whichever adapter is current and remembers the query,
+ * so every rebuilt adapter, and the activity after a rotation, keeps showing the same search. The
+ * preferences "sort_order" and "view_type" are shared by onCreate, the menu setup and the menu
+ * handlers. A banner chain runs alongside: Facebook first, Google on its error when a Google id
+ * exists, and the fallback banner layout otherwise.
  */
 package com.zentemex.xnxvideoplayer;
 
@@ -73,6 +74,11 @@
     public RecyclerView rec;
     public SearchView searchView;
     /**
+     * Last text reported by the search box, "" when no search is active. setViewMode applies it to
+     * each new adapter and onSaveInstanceState keeps it across a recreation.
+     */
+    private String searchQuery = "";
+    /**
      * Real pixel width, including any system bar area, handed to every adapter this activity
      * creates.
      */
@@ -144,6 +150,11 @@
         // both the first load and every re-sort use it.
         this.id = getIntent().getStringExtra("id");
         this.videoLoader = new VideoLoader(this);
+        // A query saved before a rotation is restored before the first setViewMode below, so the
+        // first adapter is already filtered.
+        if (bundle != null) {
+            this.searchQuery = bundle.getString("search_query", "");
+        }
         Log.d("sasasas", "onCreate: --------------------" + this.id);
         // With no stored order the default 0 applies, which is the same value that checks the dnf
         // menu item.
@@ -179,6 +190,16 @@
         // every text change instead.
         searchView.setImeOptions(EditorInfo.IME_ACTION_NONE);
         searchView.setOnQueryTextListener(new SearchQueryListener());
+        // A restored query is put back into the box so the text matches the filtered list. It is
+        // copied first because expanding the action view clears the box and reports "" to the
+        // listener, which would overwrite searchQuery.
+        if (this.searchQuery.length() > 0) {
+            String restored = this.searchQuery;
+            menu.findItem(R.id.search).expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
         MenuItem findItem = menu.findItem(R.id.toggle);
         // The icon shows the mode the toggle switches to, not the current one: the grid icon while
         // the list is showing.
@@ -314,6 +335,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the videos are reloaded from the loader in onCreate.
+        outState.putString("search_query", this.searchQuery);
+    }
+
     /**
      * Sends the toolbar up arrow through onBackPressed so it finishes with the same animation as
      * the back key.
@@ -324,16 +352,14 @@
     }
 
     /**
-     * Passes each query to the current adapter; rec and adapter must already exist, which holds
-     * because onCreate calls setViewMode before the menu is built.
+     * Passes each query to the current adapter through applySearch, which also remembers it; rec
+     * and adapter must already exist, which holds because onCreate calls setViewMode before the
+     * menu is built.
      */
     public class SearchQueryListener implements SearchView.OnQueryTextListener {
 
         public boolean onQueryTextChange(String str) {
-            // Drops cached item views before the filter changes the data set, so views built for
-            // earlier results are not taken from the pool.
-            rub_videolist_activity.this.rec.getRecycledViewPool().clear();
-            rub_videolist_activity.this.adapter.filter(str);
+            rub_videolist_activity.this.applySearch(str);
             // Returning false leaves the SearchView's own handling of the event in place.
             return false;
         }
@@ -342,15 +368,26 @@
          * A submitted query is filtered the same way as a typed one.
          */
         public boolean onQueryTextSubmit(String str) {
-            rub_videolist_activity.this.rec.getRecycledViewPool().clear();
-            rub_videolist_activity.this.adapter.filter(str);
+            rub_videolist_activity.this.applySearch(str);
             return false;
         }
     }
 
     /**
+     * Stores the query so later adapters can be filtered with it, then filters the current one.
+     */
+    private void applySearch(String str) {
+        this.searchQuery = str == null ? "" : str;
+        // Drops cached item views before the filter changes the data set, so views built for
+        // earlier results are not taken from the pool.
+        this.rec.getRecycledViewPool().clear();
+        this.adapter.filter(this.searchQuery);
+    }
+
+    /**
      * Saves the order first, then reloads from the loader rather than sorting the current list in
-     * memory, and builds a fresh adapter in the stored view mode.
+     * memory, and builds a fresh adapter in the stored view mode, which setViewMode filters with
+     * any active search.
      */
     public final void sortBy(int i) {
         Editor edit = this.settings.preferences.edit();
@@ -377,6 +414,11 @@
             // Grid mode always uses exactly two columns.
             this.rec.setLayoutManager(new GridLayoutManager(this, 2));
         }
+        // A query still in the search box is applied to the new adapter, so toggling the mode or
+        // re-sorting does not bring back videos the search had hidden.
+        if (this.searchQuery.length() > 0) {
+            this.adapter.filter(this.searchQuery);
+        }
         this.rec.setAdapter(this.adapter);
     }
 
